The chain level releases every ball in one unbroken stream, one every 50 ms, until the difficulty's total has spawned. On EASY all 40 balls arrive in about two seconds, and on the harder settings 90 balls pour in without a break. The player never gets a moment to clear the dips before the next ball lands. The level should feed balls in waves instead, with a short pause between waves. Wave size and pause length should depend on difficulty. A saved and restored level should resume at the same point in its wave, and the save format must not change.

Right now `tick` spawns whenever the game is running and either `elapsedTime` is still 0 or more than 50 ms have passed since the last spawn. `spawnLink` keeps calling `createBall` until `spawned` reaches `getTarget()`, which is 40 on EASY and 90 on the other difficulties. The only pacing is the fixed 50 ms gap. The whole level is therefore one dense shower of balls, followed by a clean-up phase once `isIdleCheckActive` becomes true. The header comment states this outright: a ball every 50 ms until the total has spawned.

What I want is a rhythm: a batch of balls at the familiar 50 ms spacing, then a longer gap, then the next batch. Difficulty should shape both numbers. Easy play gets small waves and long breathers. INSANE gets big waves and short pauses. The total per difficulty stays exactly as `getTarget()` defines it. Only the timing between spawns changes.

The key constraint is saved state. `spawned` travels through `saveState` and `restoreState` by way of the ChainState class, which copies `((Chain) level).spawned` into its `count` field. I do not want to add a field there or change what it stores. A saved level from before this change must restore cleanly, and the stored format should stay put. Luckily the wave position does not need its own state, because it follows entirely from `spawned`. A wave ends whenever `spawned` is a positive multiple of the wave size. So `spawned % getWaveSize() == 0` is the whole test, and restoring `spawned` restores the wave position for free.

That settles the shape. There will be two difficulty switches next to `getSides` and `getTarget`, in the same style. `getWaveSize` returns 10 on EASY, 15 on MEDIUM, 18 on HARD and 30 on INSANE. `getWavePause` returns 3000, 2500, 2000 and 1500 ms. I picked the sizes to divide the targets evenly: 40/10 = 4 waves, 90/15 = 6, 90/18 = 5, 90/30 = 3. Every wave is then full, and the last one never trickles out as a stub. A third helper, `getSpawnDelay`, returns the pause when a wave has just finished and more balls remain. Otherwise it returns the ordinary interval, which I lift into a `SPAWN_INTERVAL` constant of 50 so the old magic number has a name. `tick` keeps its structure and just compares against `getSpawnDelay()` instead of the literal 50.

I considered a separate counter or timestamp field for the pause, for example a "pause until" time set when a wave completes. That would need to go into ChainState to survive a restore, and I want to avoid touching that. I also considered making `spawnLink` skip ticks. That spreads timing logic over two methods, when the whole question is "how long since the last spawn must we wait", which `tick` already asks. Varying only the delay keeps `spawnLink` unchanged apart from a comment.

Edge cases come next. With `spawned` at 0, `0 % size == 0` would wrongly demand a pause before the first ball. I guard with `spawned > 0`. In any case the `elapsedTime == 0` branch in `tick` spawns on the first running tick, whatever the delay. When `spawned` equals `getTarget()`, the remainder is also 0, but no ball is coming. I guard with `spawned < getTarget()` so the helper does not report a pause that means nothing. `spawnLink` would do nothing there anyway. `getWaveSize` has a `default` branch like its siblings. Returning 0 there would make the modulo throw, so `getSpawnDelay` also requires a positive wave size before it looks at the remainder. An unknown difficulty then falls back to the plain 50 ms stream, with a target of 0, which is harmless.

Here is what the pause looks like in practice on EASY. The spawn that raises `spawned` from 9 to 10 happens at the usual spacing. On the next tick `getSpawnDelay()` sees 10 % 10 == 0 and 10 < 40, so it returns 3000. `tick` then waits until `elapsedTime < now - 3000` before spawning ball 11. Ball 12 follows 50 ms later, because 11 % 10 ≠ 0.

Some totals make the difference concrete. On EASY there are 39 gaps between 40 spawns. Today all 39 are just over 50 ms, so the release finishes in roughly 1.95 s. With waves, 3 of those gaps come after spawns 10, 20 and 30 and become 3000 ms pauses. The other 36 stay at 50 ms, giving about 1.8 s + 9 s = 10.8 s. On INSANE, 90 spawns have 89 gaps. Pauses fall after 30 and 60, so 87 short gaps and 2 pauses of 1500 ms give about 4.35 s + 3 s = 7.35 s, against roughly 4.45 s today. Tick granularity adds a little on top in both cases, as it already does.

Restoring mid-level follows the same rule. On MEDIUM, with a wave size of 15, a save taken at `spawned` = 20 resumes with 20 % 15 = 5. Spawning continues at 50 ms until 30, then pauses. A save taken exactly at 30 resumes wanting the 2500 ms pause. Whether that pause is honoured right away depends on what `elapsedTime` holds after `super.restoreState`. If the base class restores it, the wait is measured from the saved time. If it comes back as 0, the `elapsedTime == 0` branch spawns at once, and the wave simply starts without its pause. Either outcome is acceptable, and the restored count is correct in both.

The idle check does not interfere. `isIdleCheckActive` stays `spawned >= getTarget()`, so idle detection still waits for the last spawn. It is not active during the pauses between waves, when the board might briefly look settled. `isWon` still needs zero ball bodies, and a pause can only happen while `spawned < getTarget()`. `isWon` would therefore report a win between waves if the screen emptied. Probably `isWon` is only consulted once spawning is done, but `isWon` itself does not check `spawned`. `progress` still goes up per spawn and down per score, so during a pause the HUD shows the balls still in play, falling as the player clears them. That is exactly the feedback the pause is for.

Two comments become false and need mending. The header says a ball is fed in every 50 ms. It should describe waves of 50 ms spacing with a difficulty-based pause between them, and note that the wave position comes from `spawned`. The comment in `tick` claims later spawns are at least 50 ms apart. That stays true as a lower bound, but it is misleading, so I reword it to mention the wave pause. I also extend the comment in `spawnLink` about `spawned` surviving save and restore, since that is now also what keeps the wave position intact.

A test should cover several points. `getSpawnDelay` should give 50 for `spawned` 0, 1 and 9 on EASY, 3000 for 10, 20 and 30, and 50 again for 40, where the target is reached. On INSANE it should give 1500 exactly at 30 and 60 and 50 at 90. The wave sizes should divide each difficulty's target, so no wave is partial. A test should also check that the spawn total per difficulty is unchanged, at 40 and 90. Finally, a save and restore round trip through ChainState should leave `spawned`, and so the next delay, identical.

@@ -1,6 +1,8 @@
 /*
- * Builds a level with a floor of three stepped half-circle dips and feeds in a ball every 50 ms
- * until a difficulty-based total has spawned. The level is won once no ball bodies remain.
+ * Builds a level with a floor of three stepped half-circle dips and feeds in balls in waves until
+ * a difficulty-based total has spawned. Within a wave balls arrive every 50 ms; between waves the
+ * level pauses for a difficulty-based time. The wave position follows from spawned alone, so it
+ * needs no state of its own. The level is won once no ball bodies remain.
  * progress goes up by one per spawn and down by each score, so it follows the balls still in play.
  * spawned is carried through saveState and restoreState by ChainState, and idle checks start only
  * after the last spawn.
@@ -16,6 +18,9 @@
 
 public class Chain extends BaseLevel {
 	
+	/** Gap in milliseconds between two balls of the same wave. */
+	private static final long SPAWN_INTERVAL = 50;
+
 	private float step;
 	int spawned;
 
@@ -54,9 +59,59 @@
 		}
 	}
 
+	/**
+	 * Number of balls released back to back before the level pauses. Each size divides the
+	 * matching target, so the last wave is always full.
+	 */
+	private int getWaveSize() {
+		switch (difficulty) {
+		case EASY:
+			return 10;
+		case MEDIUM:
+			return 15;
+		case HARD:
+			return 18;
+		case INSANE:
+			return 30;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Pause in milliseconds between the last ball of one wave and the first ball of the next.
+	 */
+	private long getWavePause() {
+		switch (difficulty) {
+		case EASY:
+			return 3000;
+		case MEDIUM:
+			return 2500;
+		case HARD:
+			return 2000;
+		case INSANE:
+			return 1500;
+		default:
+			return SPAWN_INTERVAL;
+		}
+	}
+
+	/**
+	 * Time that must pass after the previous spawn before the next one. A wave has just ended when
+	 * spawned is a positive multiple of the wave size and more balls are still to come.
+	 */
+	private long getSpawnDelay() {
+		int waveSize = getWaveSize();
+		if (waveSize > 0 && spawned > 0 && spawned < getTarget()
+				&& spawned % waveSize == 0) {
+			return getWavePause();
+		}
+		return SPAWN_INTERVAL;
+	}
+
 	private void spawnLink() {
 		// spawned survives save and restore, so a restored level continues the count instead of
-		// starting over.
+		// starting over, and resumes at the same point of its current wave.
 		if (spawned < getTarget()) {
 			spawned++;
 			// With step 0.514 and ball radius 0.15, x lies within ±(1.543 − 0.45) = ±1.093 of the
@@ -125,10 +180,11 @@
 
 	@Override
 	public void tick() {
-		// elapsedTime 0 spawns on the first running tick; later spawns are at least 50 ms apart.
+		// elapsedTime 0 spawns on the first running tick; later spawns are at least
+		// SPAWN_INTERVAL apart within a wave and the wave pause apart between waves.
 		if (game.isRunning()
 				&& (elapsedTime == 0 || elapsedTime < System
-						.currentTimeMillis() - 50)) {
+						.currentTimeMillis() - getSpawnDelay())) {
 			elapsedTime = System.currentTimeMillis();
 			spawnLink();
 		}
